When the inspection sheet misbehaves, the device log says nothing about it. An update label that never gets set, a submit that goes nowhere, a saved record with missing details, an ignored gallery update or tap, and a dismissal that clears or keeps the entered data all pass silently. We want the sheet to leave a readable trace of how it was opened, what was submitted, what it skipped and how it closed, with suspicious cases standing out from routine ones. What people type, and image locations, must stay out of the log. Behaviour on screen must not change.

The sheet leans heavily on safe calls and empty branches. Each one is a reasonable way not to crash, but together they mean that when something is skipped, nobody can tell. I want to put diagnostics exactly where the present code drops work or falls back without a word, plus a few routine entries that give those warnings some context.

The first silent spot is onCreate. It reads an optional id, passes it to the view model, and for a non-null id sets the button text through binding?.addInspectionNextButton?.text. If binding is null at that moment, the assignment simply does not happen. Since onCreate runs before onViewCreated, that is quite possible; whether it really happens depends on when the base class inflates the layout, which still has to be checked. So I keep the assignment and its text, and add a warning for the case where there is no button to label.

I am tempted to move the label to a later callback instead. That would change what the user sees, though, and it rests on a guess about the base class. A warning settles the question first: if it shows up whenever a record is opened for editing, the label belongs elsewhere, and that can be its own piece of work.

Opening also deserves a routine entry. LogRecordFragment opens the sheet with newInstance(logRecordId), so a wrong or absent id at that point decides everything that follows. I log the mode, the id and whether savedInstanceState is present. For id 42 on a fresh open, the present lines write nothing; the new ones write "open: mode=edit, logRecordId=42, restored=false". With no id the mode reads create and the id reads null. I write this before initLogRecordData, so the entry exists even if that call fails.

Submitting is the next gap. createInspectionLogRecord wraps everything in binding?.apply, and its own comment admits that nothing reaches the view model when binding is null. From the outside, that looks the same as a request that was sent and lost further down. I log a warning in that case, including isUpdate, so the two situations can be told apart. The safe call stays as it is, so the control flow is unchanged.

For a submit that does go through, I want to know the shape of the form but not its contents. The inspector name and the note are personal or free text, and debug entries can end up in a log on a real device. Lengths are enough to answer the useful questions: was the field empty, was the time complete, was the note unusually long. I considered logging the type and time verbatim, since they look harmless, but a single rule for all four fields is easier to keep to.

Time gets a little extra attention. The submit passes addInspectionTime on as plain text with no check, so a half-typed value goes out too. Take the type "Fire", the time "12:3", an empty name and the note "ok" on a create. Today the four strings go to the view model and the log stays blank. With the new lines they still go out unchanged, and the log holds "submit: isUpdate=false, typeLength=4, timeLength=4, nameLength=0, noteLength=2", followed by a warning that the time is incomplete with timeLength=4.

With "12:30" the length is 5, which equals the full length, so only the routine entry appears. An empty time gives no warning either, because leaving the field blank is a different matter from typing half of it, and timeLength=0 already shows it. I do not block the incomplete value: rejecting it would be a new rule for users, and that is not what is being asked for.

Editing has a similar hole. handleEditUi, which the fourth observer calls with the loaded record, treats a null payload or a missing key as an empty field, so a record with damaged or older data looks just like one that was saved blank. I check the payload against the key names and report the absent ones. For a payload holding inspectionType, inspectionTime and inspectorName but no note, the form still shows an empty note, and the log now says "edit: payload lacks [note], those fields are left empty". A null payload gets its own message, because that points to a different cause.

A key that is present with an empty string is not reported, since that is a legitimate saved value. Only key names are ever written, never values. I put this check in a small private function beside handleEditUi rather than threading it through the lookups that fill the form, so those lookups stay as they are. If binding is null, the form is not filled at all, and in that case I log only that fact; listing missing keys for fields that are never touched would just distract.

The gallery has two kinds of silence. updateGallery ignores an empty image list, so whatever the adapter already holds stays on screen. If someone wonders why an image is still displayed, the count of items the adapter keeps is the clue, so I log it. I use the debug level there because an empty list is probably also an ordinary early state. A non-empty list logs its size before being submitted, exactly as it is submitted today.

The two adapter callbacks end in empty else branches. A tap on anything but the add tile is meant to do nothing, so that is a debug entry with the item's class. A delete for something that is not a gallery item is odder, because the user asked for a removal and nothing happens, so that one is a warning. For a real delete I log the id but leave out the uri, which can reveal a storage path. The calls to startCameraFlow and onGalleryItemDelete keep their arguments.

Dismissal decides whether the view model's data survives, and it hinges on a flag that callers can change. Data that vanishes or lingers between two openings is hard to trace without knowing which way that went, so I log the flag's effect just before the optional clearData. The order stays as it is: clearing first, then super.onDismiss. I use the platform's Log with one tag in the companion object, kept under the 23 characters that older Android versions allow for a tag, and each message starts with a short word for the stage, which makes filtering easy.

A test should pin down the cases that matter rather than every debug line: a submit with "12:3" warns while "12:30" and an empty time do not, a payload without note names only that key, a payload with an empty note names none, and no entry contains the typed name or note. It should also check that the view model receives the same arguments as before. Such tests need a runtime where Log works, since the plain JVM stubs throw by default, but a fragment needs a real or simulated Android environment in any case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -58,10 +59,24 @@
         super.onCreate(savedInstanceState)
         // check if the args have any logRecordId to do the edit func
         val logRecordId = arguments?.getSerializable(LOG_RECORD_ID) as Long?
+        // restored is true when the system rebuilds the sheet from saved state
+        Log.d(
+            LOG_TAG,
+            "open: mode=${if (logRecordId != null) "edit" else "create"}, " +
+                "logRecordId=$logRecordId, restored=${savedInstanceState != null}"
+        )
         // set up the record data based on the args (if any)
         logRecordViewModel.initLogRecordData(logRecordId)
         // change the button text to update
-        if (logRecordId != null) binding?.addInspectionNextButton?.text = "Update"
+        if (logRecordId != null) {
+            val nextButton = binding?.addInspectionNextButton
+            if (nextButton != null) {
+                nextButton.text = "Update"
+            } else {
+                // onCreate runs before onViewCreated, so the layout may not exist yet.
+                Log.w(LOG_TAG, "open: button text not changed to update, no view binding")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +174,26 @@
 
     // helper function to create or update the inspection log record from the form fields
     private fun createInspectionLogRecord(isUpdate: Boolean = false) {
-        // When binding is null, nothing is sent to the view model.
+        // When binding is null, nothing is sent to the view model; the lost submit is only logged.
+        if (binding == null) {
+            Log.w(LOG_TAG, "submit: dropped, no view binding, isUpdate=$isUpdate")
+        }
         binding?.apply {
             val inspectionType = addInspectionType.text.toString()
             val inspectionTime = addInspectionTime.text.toString()
             val inspectorName = addInspectionName.text.toString()
             val note = addInspectionNote.text.toString()
+            // The fields can hold personal data, so only their lengths are logged.
+            Log.d(
+                LOG_TAG,
+                "submit: isUpdate=$isUpdate, typeLength=${inspectionType.length}, " +
+                    "timeLength=${inspectionTime.length}, nameLength=${inspectorName.length}, " +
+                    "noteLength=${note.length}"
+            )
+            // A partial time such as "12:3" is sent as it stands.
+            if (inspectionTime.isNotEmpty() && inspectionTime.length < FULL_TIME_LENGTH) {
+                Log.w(LOG_TAG, "submit: time is incomplete, timeLength=${inspectionTime.length}")
+            }
             // isUpdate is false when called from the initUi listener and true when called from the
             // listener set in handleEditUi.
             logRecordViewModel.createInspectionLogRecord(
@@ -207,8 +236,27 @@
         }
     }
 
+    // report the payload entries for which the edit form falls back to an empty text
+    private fun logMissingPayload(logRecord: FullLogRecordWithGallery) {
+        val payload = logRecord.logRecord.logRecord.payload
+        if (payload == null) {
+            Log.w(LOG_TAG, "edit: record has no payload, all fields are left empty")
+            return
+        }
+        // Only key names are logged; an entry that is present but empty is not reported.
+        val missingKeys = PAYLOAD_KEYS.filter { payload[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "edit: payload lacks $missingKeys, those fields are left empty")
+        }
+    }
+
     // handle the UI changes base on the edit of the original log record
     internal fun handleEditUi(logRecord: FullLogRecordWithGallery) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "edit: form not filled, no view binding")
+        } else {
+            logMissingPayload(logRecord)
+        }
         binding?.apply {
             // A null payload or a missing key leaves that field empty.
             val inspectionType = logRecord.logRecord.logRecord.payload?.get("inspectionType") ?: ""
@@ -232,23 +280,36 @@
     // update the gallery recycler view
     internal fun updateGallery(galleryData: GalleryData) {
         // Only non-empty image lists are submitted to the adapter.
-        if (galleryData.images.isNotEmpty()) adapter.submitList(galleryData.images)
+        if (galleryData.images.isNotEmpty()) {
+            Log.d(LOG_TAG, "gallery: submitting ${galleryData.images.size} items")
+            adapter.submitList(galleryData.images)
+        } else {
+            // The adapter keeps what it already shows, so the count tells whether that is stale.
+            Log.d(LOG_TAG, "gallery: empty list ignored, adapter keeps ${adapter.itemCount} items")
+        }
     }
 
     // ---------- Gallery adapter ----------
     override fun onItemClicked(item: GalleryBaseItem) {
-        // Only the add tile reacts to a tap, by starting the camera flow; other items are ignored.
+        // Only the add tile reacts to a tap, by starting the camera flow; other taps are only logged.
         when (item) {
             // camera
-            is GalleryAdapterAddGalleryItem -> logRecordViewModel.startCameraFlow()
-            else -> {}
+            is GalleryAdapterAddGalleryItem -> {
+                Log.d(LOG_TAG, "gallery: add tile tapped, starting camera flow")
+                logRecordViewModel.startCameraFlow()
+            }
+            else -> Log.d(LOG_TAG, "gallery: tap ignored on ${item.javaClass.simpleName}")
         }
     }
 
     override fun onItemDeleted(item: GalleryBaseItem) {
         when (item) {
-            is GalleryAdapterGalleryItem -> logRecordViewModel.onGalleryItemDelete(item.id, item.uri)
-            else -> {}
+            is GalleryAdapterGalleryItem -> {
+                // The uri is left out, since it can reveal a storage path.
+                Log.d(LOG_TAG, "gallery: delete requested, id=${item.id}")
+                logRecordViewModel.onGalleryItemDelete(item.id, item.uri)
+            }
+            else -> Log.w(LOG_TAG, "gallery: delete ignored on ${item.javaClass.simpleName}")
         }
     }
 
@@ -256,11 +317,21 @@
     // dismiss listener interface
     override fun onDismiss(dialog: DialogInterface) {
         // The view model is cleared before super.onDismiss runs.
+        Log.d(
+            LOG_TAG,
+            "dismiss: ${if (dismissByBackBtn) "clearing" else "keeping"} the view model data"
+        )
         if (dismissByBackBtn) logRecordViewModel.clearData()
         super.onDismiss(dialog)
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "AddInspectionSheet"
+        // Length of a complete time such as "12:30".
+        private const val FULL_TIME_LENGTH = 5
+        // Payload entries that handleEditUi reads into the form.
+        private val PAYLOAD_KEYS = listOf("inspectionType", "inspectionTime", "inspectorName", "note")
         private const val LOG_RECORD_ID = "logRecordId"
         /**
          * A null id leaves the bundle empty, which opens the sheet in create mode; a non-null id
